A trust manager built by createTrustManager always answers null when asked for its accepted issuers, and a caller who knows the issuers has no way to pass them in. Code that walks that array, as the platform documentation entitles it to, fails on the null. Let a caller optionally supply the issuer certificates when creating the trust manager and get exactly those back, with an empty set giving an empty array. A null certificate among them should be refused at creation. Supplying issuers must not affect how certificates are judged, and existing calls must keep their present result, null included.

The anonymous X509ExtendedTrustManager answers getAcceptedIssuers() with a bare return null, and its comment says that null stands in place of a list. createTrustManager takes a validator, a hostname and a port, and none of these carries issuer certificates. So the null is not a choice the caller makes: there is no input from which a better answer could come. A caller that holds the CA certificates for its server still gets a trust manager that cannot report them.

This matters because the platform documents getAcceptedIssuers() as returning a non-null, possibly empty array. Code written to that contract loops over the result or reads its length without a check, and with null it throws a NullPointerException. Not every connection asks for the issuers, so the gap can stay quiet until a trust manager reaches a component that does ask.

I want the issuers to be an optional fourth argument on an overload of createTrustManager. AuthManImpl and HttpClientCache both call this factory, and changing the existing parameter list would force them to change for something they do not ask for. The three-argument form therefore stays and delegates with null for the issuers. The real body moves under the four-argument form, so both go through the same checks on hostname, port and validator.

The tempting shortcut is to return an empty array for everyone. It would satisfy the documented contract, but it changes what present callers receive, and some code may treat null and empty differently. It would also still leave a caller unable to name its issuers. I keep null as the meaning of "not supplied" and say so in the Javadoc of both forms. A caller that wants the contract honoured without listing anything passes an empty collection.

For the parameter type I take Collection<X509Certificate> over an array. Certificates gathered from a key store or a certificate factory usually end up in a collection, and the order and count carry over through toArray. That needs one import from java.util. The trust manager itself has to hand out an array, so converting once at creation is the natural place, and it gives me a snapshot at the same time.

Ownership needs care on both sides. If the trust manager held the caller's collection, later additions or removals would show up in an object that may already be serving connections. The conversion prevents that. On the way out, returning the internal array would let any consumer overwrite an element for all later consumers, so each call returns a clone. The array holds references to certificates, so the copy is cheap.

A null element is the remaining bad input. Passing it on would only move the NullPointerException from the array to its contents, far from the code that caused it. The method already rejects a null validator up front with a RuntimeException whose text starts with "X509TrustManager.createTrustManager called with", so a null issuer gets the same treatment and wording. I run that check on the copied array and not on the collection, so what was checked is exactly what is kept.

Take a validator, the host "gateway" and port 443. Today getAcceptedIssuers() gives null, and there is nothing more to pass. Afterwards the same three arguments still give null. With a list holding certificates A and B as a fourth argument, the result is a two-element array of A then B, and clearing the list afterwards leaves that answer as it is. An empty list gives an array of length 0. A list of A and null never yields a trust manager: creation throws with the text "X509TrustManager.createTrustManager called with null accepted issuer".

Tests should pin those four outcomes, and also that writing to one returned array does not show in the next one. The Javadoc has to state that the issuers are only reported, because a reader could easily take the parameter for a set of trust anchors. Once the trust manager is created, the new array is read in getAcceptedIssuers() and nowhere else, so it has no part in any certificate check. A test can pin this as well, by having the validator reject a chain whose issuer is in the supplied list and expecting the rejection to stand. The comment inside getAcceptedIssuers() needs rewording too, since null becomes only one of its two answers.

@@ -7,13 +7,15 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Creates a provider for the client trust manager
+ * Creates a provider for the client trust manager. The caller may supply the accepted issuers that
+ * the trust manager reports.
  */
 public class TrustManagerCreator {
 
@@ -22,8 +24,25 @@
      * @param serverCertValidator The certificate validator.
      * @param hostname The hostname of the server to be validated.
      * @param port The port of the server to be validated.
+     * @return A trust manager whose getAcceptedIssuers() returns null.
     */
     public static X509TrustManager createTrustManager(final CertificateValidator serverCertValidator, final String hostname, final int port) {
+        return createTrustManager(serverCertValidator, hostname, port, null);
+    }
+
+    /**
+     * Creates the trust manager with the accepted issuers it is to report.
+     * The issuers are only reported through getAcceptedIssuers(). They play no part in validating
+     * the server, which stays with the certificate validator.
+     * @param serverCertValidator The certificate validator.
+     * @param hostname The hostname of the server to be validated.
+     * @param port The port of the server to be validated.
+     * @param acceptedIssuers The issuer certificates to report, without null entries. May be empty,
+     *                        or null to have getAcceptedIssuers() return null.
+     * @return A trust manager that reports the given issuers.
+    */
+    public static X509TrustManager createTrustManager(final CertificateValidator serverCertValidator, final String hostname, final int port,
+                                                      final Collection<X509Certificate> acceptedIssuers) {
 
         // Hostname, port and validator are checked up front so the trust manager never runs with
         // missing inputs.
@@ -35,6 +54,18 @@
         }
         if (serverCertValidator == null) {
             throw new RuntimeException("X509TrustManager.createTrustManager called with null serverCertValidator");
+        }
+
+        // Copied so that later changes to the caller's collection do not reach the trust manager.
+        final X509Certificate[] issuers = acceptedIssuers == null
+                ? null
+                : acceptedIssuers.toArray(new X509Certificate[0]);
+        if (issuers != null) {
+            for (X509Certificate issuer : issuers) {
+                if (issuer == null) {
+                    throw new RuntimeException("X509TrustManager.createTrustManager called with null accepted issuer");
+                }
+            }
         }
 
         return new X509ExtendedTrustManager() {
@@ -49,8 +80,9 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Returns null in place of a list of accepted issuers.
-                return null;
+                // Returns null in place of a list when no accepted issuers were supplied. Otherwise
+                // every call hands out its own copy, so that no consumer can alter the list.
+                return issuers == null ? null : issuers.clone();
             }
 
             @Override
